Choosing share from the page menu does nothing when the page has a blank title, even though its address is perfectly good to send. Copying title and address for such a page puts a useless first line above the address. Both actions should work with the address alone when there is no usable title. Titled pages must give the same text as now, and a page with neither should still share nothing.

Both menu actions assume that a page has a title. The share case formats title and URL into two lines, then runs the blank check on the title alone and returns if it matches. The URL is never consulted, so a page with a good address and a blank title gives the user no share and no explanation. The copy case has no check at all: it formats whatever the title is, so an empty title leaves a blank first line and a null one becomes the word "null", because that is how %s prints it.

The address is the part the recipient needs and the title is only decoration, so a missing title should shorten the text, not cancel the action. I want one place that decides what the text is, used by both cases, since they already build the same two-line string separately. Just moving the share check from title to URL would be smaller, but it would send a stray first line for untitled pages. It would also stop sharing a page that has a title and a blank address, which goes through today.

For a title I treat empty and about-blank alike. NetworkUtils.isAboutBlank probably already covers the empty string, but its name does not promise that, so I ask StringUtils.isEmpty first; that it accepts null still has to be checked, though it is very likely. Share then gives up only when title and URL are both blank. I leave whitespace-only titles to whatever those two helpers say and add no trimming, because trimming would alter the text for pages that do have titles.

Take the title "Docs" with https://example.com/a. Both actions produce "Docs", a line break and the address now, and they produce exactly that afterwards. With a null title and the same address, copy currently yields "null" above the address, and share returns early if the check counts null as blank, which it probably does. Afterwards both yield just https://example.com/a. With "about:blank" as title and address, share still returns without sending, while copy gives a single "about:blank" instead of the same words twice. Copy stays unconditional: the user asked for the clipboard to be filled, and it refuses nothing today.

The listener is attached to the launcher's more button through its one-argument constructor, and that stays as it is, so nothing has to change there. The comment in the share case describes the title-only check and has to be rewritten along with it. Tests should pin the unchanged two-line text for a titled page, the bare address from both actions for null, empty and about-blank titles, no share call when both values are blank, and a share that still goes out when only the address is blank.

@@ -426,8 +426,8 @@
                         break;
                     }
                     case R.string.copy_title_website: {
-                        String pageUrl2 = String.format("%s\n%s", title, url);
-                        ToastUtils.copyToClipboard(pageUrl2);
+                        // A page without a title is copied as its URL alone.
+                        ToastUtils.copyToClipboard(buildTitleAndUrl());
                         break;
                     }
                     case R.string.copy_website:
@@ -468,13 +468,13 @@
                         break;
                     }
                     case R.string.share: {
-                        // The text is built from the captured title and URL. The blank check is
-                        // applied to the title, and returning skips the share.
-                        String shareUrl = String.format("%s\n%s", title, url);
-                        if (NetworkUtils.isAboutBlank(title, false)) {
+                        // The text is built from the captured title and URL. A page without a title
+                        // is shared as its URL alone. Only when both are blank is there nothing to
+                        // send, and returning skips the share.
+                        if (isBlankText(title) && isBlankText(url)) {
                             return;
                         }
-                        Launcher.shareText(shareUrl);
+                        Launcher.shareText(buildTitleAndUrl());
                         break;
                     }
                     case R.string.save: {
@@ -544,6 +544,22 @@
                     default:
                         break;
                 }
+            }
+
+            // Puts the captured title and URL on two lines. A blank title is left out, so the text
+            // is then the URL alone. For example, title "Docs" gives "Docs", a line break and the
+            // URL, while an empty title gives only the URL.
+            private String buildTitleAndUrl() {
+                if (isBlankText(title)) {
+                    return url;
+                }
+                return String.format("%s\n%s", title, url);
+            }
+
+            // True for an empty text and for the address of a blank page, which can also turn up
+            // as a title.
+            private boolean isBlankText(String text) {
+                return StringUtils.isEmpty(text) || NetworkUtils.isAboutBlank(text, false);
             }
 
             // Builds a two-button confirm dialog with an empty title and the close-all hint as its
